Every chat bubble keeps redrawing itself every 300 ms for as long as it is on screen, even when it holds only plain text with no emoji images. A long conversation therefore repaints constantly for no visible reason. Repainting should happen only while a message actually shows emoji images. Screens that never need animation should also be able to switch the repainting off.

Right now `onDraw` calls `postInvalidateDelayed(300)` unconditionally after `super.onDraw`, so every draw schedules the next one. The loop never ends while the view is attached. The repaint exists so emoji images from `EmojiImageGetter`, probably animated gifs, keep advancing frames. For a message with no emoji it does nothing useful but keep the UI thread busy. `setText` already knows whether an emoji was inserted, because that is the only path that turns a bracketed code into an `<img>` tag. So the information needed to decide is available at the point where the text is built.

I will keep a per-view flag, `hasEmoji`. `setText` clears it before the emoji scan and sets it whenever `emojiCodes.contains(emoji)` succeeds and the replacement happens. `onDraw` then schedules the next repaint only when that flag is set and a new `emojiAnimationEnabled` option is on. The option defaults to true, so existing behaviour for emoji messages is unchanged. A public `setEmojiAnimationEnabled` lets a caller such as the system-message view turn repainting off entirely. When the option is switched back on while emoji are shown, it calls `invalidate()` once to restart the loop.

I considered checking the spans of the final text for image spans instead of using a flag. The flag is cheaper and sits exactly where the substitution happens. I also considered restricting the flag to `.gif` files through `emojiFiles`, but then a `.png` that is still loading would probably never get the redraw it needs. Treating any known emoji as a reason to repaint is the safer choice.

One subtlety matters. `TextView`'s constructor calls `setText` before this subclass's field initializers run. If `hasEmoji` had an explicit `= false` initializer, it would overwrite a value set during construction, so I leave it without an initializer. `emojiAnimationEnabled = true` is safe because `setText` never touches it. When text changes from emoji to plain, a delayed invalidate may already be queued. It fires once, `onDraw` sees the flag cleared, and the loop stops. A repeated code is matched again by the matcher, which scans the original string, and simply sets the flag true a second time.

For example, setting "hello world" today yields one draw followed by a redraw every 300 ms forever. With the change it draws once and stops. Setting "[abc] hi", where "[abc]" is in `emojiCodes`, becomes "<img src='abc'>&nbsp;hi", sets the flag, and keeps repainting every 300 ms as before. An unknown "[xyz]" inserts no image and leaves the flag false. A test should pin down four cases: plain text schedules no further invalidate, known emoji do, the flag resets when the text is replaced, and disabling the option stops repainting even when emoji are present.

@@ -119,12 +119,37 @@
         }
     }
 
+    /**
+     * True while the current text holds at least one emoji image. Left without an initializer
+     * because TextView calls setText from its constructor, before field initializers run.
+     */
+    private boolean hasEmoji;
+
+    /** When false, the view never schedules repaints on its own, even with emoji shown. */
+    private boolean emojiAnimationEnabled = true;
+
+    /**
+     * Turns periodic repainting for emoji images on or off; on by default. Views that should
+     * stay static can switch it off to stop redrawing while shown.
+     */
+    public void setEmojiAnimationEnabled(boolean enabled) {
+        if (emojiAnimationEnabled == enabled) {
+            return;
+        }
+        emojiAnimationEnabled = enabled;
+        if (enabled && hasEmoji) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Requests another redraw 300 ms after every draw, so the view keeps repainting while
-        // shown.
-        postInvalidateDelayed(300);
+        // Requests another redraw 300 ms after a draw only while the text holds an emoji image
+        // and animation is enabled, so plain text is not repainted continuously.
+        if (emojiAnimationEnabled && hasEmoji) {
+            postInvalidateDelayed(300);
+        }
     }
 
     @Override
@@ -142,6 +167,7 @@
             string = TextUtils.htmlEncode(string).replaceAll(SPLIT_LINK, "<a href=$1><u>$1</u></a>");
         }
 
+        hasEmoji = false;
         Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(string);
         // The matcher scans the pre-loop string; replace swaps every occurrence of a known code,
@@ -152,6 +178,7 @@
                 // The image getter receives the code without brackets as its source.
                 String img = "<img src='" + emoji.substring(1, emoji.length() - 1) + "'>";
                 string = string.replace(emoji, img);
+                hasEmoji = true;
             }
         }
 
